When a route has a single stop, or all its stops sit very close together, fitting the map to the stops zooms as far in as the map allows. The result is a nearly empty view with no surrounding context. Callers need a way to limit how deep the automatic fit may zoom, while routes that span a wide area keep fitting exactly as they do now.

After setRoute collects the stop coordinates, it builds a BoundingBox from them and calls applyPendingBounds. That method asks MapPosition.setByBoundingBox to fit the box into the view, less 100 px on each axis, and hands the result to map().setMapPosition. The box's span and the view size decide the scale, and nothing limits how large that scale can get.

A route with one stop, for example the single coordinate text "116.4,39.9", gives a box with zero width and zero height. The fit then has no finite scale to settle on, and the view probably lands on the deepest level the viewport permits, centred on GeoPoint(39.9, 116.4). Stops a few metres apart have the same problem in a milder form: the marker symbols fill the screen and the tile layer shows nothing recognisable. A caller has no hook to prevent this, because the fit runs inside setRoute or inside onLayout.

I plan to add a public setter on the view that stores a maximum zoom level for route fits. The default is a negative value, which means no limit, so existing callers get exactly today's positions. In applyPendingBounds, after setByBoundingBox has computed the position, I compare pos.getScale() against Math.pow(2, maxFitZoomLevel). When the fitted scale is larger, I call pos.setZoomLevel(maxFitZoomLevel), which keeps the centre and lowers the scale. I compare on the scale rather than the integer zoom level so that a fractional scale just past the cap is also caught. The cap only ever zooms out, never in, so a route that already fits at a shallower level is left alone. Using Math.pow also avoids the overflow that shifting an int would hit for large arguments. I considered enlarging the bounding box in setRoute instead, but padding in degrees depends on latitude and on the view size. Capping the resulting position is simpler and keeps the point where the fit happens in one place.

The setter only records the value, and the limit applies to the next fit, whether that fit happens right away in setRoute or later in onLayout. It does not move a map that has already been positioned. A route that leaves pendingBounds null (an empty list) still does nothing. A test should check three cases: a one-stop route with a cap of 16 ends at scale 2^16 centred on the stop; a widely spread route with the same cap keeps its fitted scale; with no cap set, the scale matches what setByBoundingBox alone produces.

Taking the single stop "116.4,39.9" as an example, the position today ends at the deepest scale the map permits. With setMaxFitZoomLevel(16) it ends at zoom 16 (scale 65536) over the same point. For two stops a whole country apart, setByBoundingBox already yields a scale well below 2^16, so the result is the same with or without the cap.

@@ -34,6 +34,11 @@
     private MarkerSymbol markerSymbol;
 
     private org.oscim.core.BoundingBox pendingBounds;
+
+    /**
+     * Deepest zoom level a route fit may reach; a negative value leaves the fit unlimited.
+     */
+    private int maxFitZoomLevel = -1;
 
     public RouteMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +99,24 @@
 
 
 
+    /**
+     * Limits how far the map zooms in when it is fitted to the stops of a route, so a route with
+     * one stop or with stops close together does not end at the deepest level. A negative value
+     * removes the limit. Takes effect from the next fit; a map already positioned is not moved.
+     */
+    public void setMaxFitZoomLevel(int zoomLevel) {
+        maxFitZoomLevel = zoomLevel;
+    }
+
     private void applyPendingBounds() {
         // Only the width is checked; the box is fit into the view less 100 px on each axis.
         if (pendingBounds != null && this.getWidth() != 0) {
             org.oscim.core.MapPosition pos = new org.oscim.core.MapPosition();
             pos.setByBoundingBox(pendingBounds, this.getWidth() - 100, this.getHeight() - 100);
+            // The cap only zooms out; the centre of the fitted box is kept.
+            if (maxFitZoomLevel >= 0 && pos.getScale() > Math.pow(2, maxFitZoomLevel)) {
+                pos.setZoomLevel(maxFitZoomLevel);
+            }
             map().setMapPosition(pos);
             pendingBounds = null;
         }
